The dialog layout has an image view, but nothing in the fragment lets a caller choose what it shows, so every use gets the same picture. Callers should be able to pass a drawable when creating the dialog. Existing callers must keep today's behaviour.

Today `newInstance` stores the title, message, cancelable flag and the right-button settings in the arguments Bundle. `refreshViews` applies those settings to the title, the button and the message. Its comment says plainly that `imageViewDialog` is not touched, so the image always stays as the layout defines it. A caller that wants a different illustration for a different sync situation has no way to supply one short of writing a new layout.

The image should come in the same way as everything else: through the arguments Bundle, so it survives when the system recreates the fragment. I will add a second `newInstance` that takes an extra `int imageResId`. It builds the dialog through the existing factory and then puts the id under a new key in the same Bundle, which it gets back with `getArguments()`. Changing the existing factory's signature would break the caller that uses the six-argument form. The comment on `putArguments` also ties its keys to another fragment, so I leave those keys alone. `refreshViews` then reads the id with a default of 0 and calls `setImageResource` only when it is non-zero. I read it there instead of storing it in a field during `readArguments`. This keeps the feature to the factory and the one place where views are updated. `getArguments()` cannot be null at that point, because `onCreate` already passes it to `readArguments` unguarded.

For the edge cases, 0 is never a valid resource id, so it safely means "keep the layout's image". Existing six-argument calls never set the key, so `getInt` returns 0 and nothing changes for them. The comment on `refreshViews` has to be rewritten because it would otherwise be false. A test should check that the new factory stores the id under the new key, and that the old factory leaves the key absent.

For example, `newInstance("t", "m", "OK", true, true, true)` today shows the layout's drawable, and it still does afterwards. Calling the new overload with the same values plus `R.drawable.x` leaves the title, message and button text exactly as before, and the image view shows `R.drawable.x`.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Same as the factory above, but also shows the given drawable in the image view. A resource
+     * id of 0 keeps the image the layout defines.
+     */
+    public static CupVersionSyncDataDialogFragment newInstance(String title, String message,
+                                                    String rightText, boolean cancelable,
+                                                    boolean hasTitle,
+                                                    boolean hasRightButton,
+                                                    int imageResId) {
+        CupVersionSyncDataDialogFragment dialogFragment = newInstance(title, message, rightText,
+                cancelable, hasTitle, hasRightButton);
+        dialogFragment.getArguments().putInt("extra_image_res_key", imageResId);
+        return dialogFragment;
+    }
+
+    /**
      * Callbacks of any other type are ignored and leave listener as it was. While listener is
      * null, taps do nothing.
      */
@@ -88,8 +103,8 @@
     }
 
     /**
-     * GONE removes a hidden title or button from the layout entirely. imageViewDialog is not
-     * touched, so it stays as the layout defines it.
+     * GONE removes a hidden title or button from the layout entirely. imageViewDialog shows the
+     * drawable passed to newInstance; without one (id 0) it stays as the layout defines it.
      */
     private void refreshViews() {
         if (showTitle) {
@@ -103,6 +118,10 @@
             rightButton.setVisibility(View.GONE);
         }
         messageTextView.setText(message);
+        int imageResId = getArguments().getInt("extra_image_res_key", 0);
+        if (imageResId != 0) {
+            imageViewDialog.setImageResource(imageResId);
+        }
     }
 
 
